The shortest-path search treats every edge as equal: it returns the path with the fewest edges and cannot be told that some edges cost more than others. A caller whose direct edge is expensive and whose detour is cheap always gets the direct edge.

Callers should be able to supply a non-negative whole-number cost per edge and get, for every reachable vertex, the path with the lowest total cost, preferring fewer edges when totals are equal. Each resulting node should report both its total and its number of edges. The existing fewest-edge search must keep its results.

The search in computeShortestPaths is breadth-first and, as its comment says, gives each reachable vertex a fewest-edge distance and the path that achieves it. Its parameters are the dag and the start vertex, so a caller has nowhere to say what an edge costs. That is fine when all edges are alike, and misleading when they are not.

The upgrade code shows why this matters. It asks for the paths from one version and then looks up the node for the target version, with upgrade steps as edges. Steps like these probably differ a lot in effort, since one may touch a single column and another may rebuild everything. Counting steps is only a rough stand-in for that effort.

Take integer vertices with edges 1->4, 1->2, 2->3 and 3->4, and suppose they cost 10, 1, 2 and 1 in that order. Today the node for 4 has distance 1 and its path is the single edge 1->4, because one edge beats three. The costs play no part. The detour totals 4, less than half of the direct edge, but nothing in the call lets me express it.

I want a separate method, computeLightestPaths, which takes a weigher as a third argument and returns the same kind of map. The weigher is a small interface with one method, shaped like EdgeFactory, so a caller implements it in the style already used here. I prefer this to putting a weight on the edge type itself, because that would force every edge implementation to answer a question most of them don't have, and because the same edges may be weighed differently for different purposes.

I also consider routing the existing search through the new one with a weight of 1 everywhere. The distances would agree, but when two paths have the same number of edges, the choice between them could depend on how the priority queue orders equal entries. Existing callers should get exactly the path they get now, so the breadth-first search keeps its code and only its comment gains a pointer to the weighted variant.

A first-in, first-out queue with a rule that the first arrival wins is not enough once weights vary. In the example, vertex 4 is first reached over the direct edge at 10, and that entry has to give way later. So the new search uses a PriorityQueue that always hands out the lightest pending path, and it replaces a known node whenever a strictly better one turns up.

Replacing a node leaves its old entry in the queue. Removing it would mean a linear scan, so I let it stay and skip it when it comes out: if the map no longer holds that very node for the vertex, the entry is outdated. The start node needs an exception in that check, because it is never put in the map up front, which matches what a caller of the existing search expects of an acyclic graph.

Equal totals need a defined answer. Preferring fewer edges is the natural one, since it matches what the unweighted search stands for, but it needs the edge count of a path, and with weights the distance no longer gives it. I therefore have PathNode keep an edgeCount beside distance. The constructor can derive it from prev: zero for the start, one more than the previous node otherwise. No constructor argument changes, so code that builds nodes is unaffected.

The count also solves a subtler problem with edges of weight zero. Ordering by total weight and then by edge count means that every further edge makes a path strictly worse, even when it costs nothing. Once a vertex has been taken from the queue with its current node, no later path can beat it, so its outgoing edges are followed only once in a graph without cycles.

Under the new search the example runs like this. From 1, vertex 4 is recorded at 10 with one edge and vertex 2 at 1 with one edge. Vertex 2 comes out next and gives 3 a total of 3 with two edges, and then 3 offers 4 a total of 4 with three edges. That is below 10, so the node for 4 is replaced, and getDistance returns 4 while getEdgeCount returns 3. The old entry at 10 surfaces last and is skipped.

If the direct edge weighs 4 instead, both routes to vertex 4 total 4. The direct node has one edge and the detour three, so the comparison does not favour the detour and the direct edge stays. If the totals and counts are both equal, the node found first is kept, which then depends on the order of the adjacency lists and of equal queue entries. I leave that tie open, as there is nothing meaningful left to compare.

Negative weights have to be ruled out, since the argument that a settled vertex is final depends on totals never shrinking. I assert it, in keeping with how the surrounding methods check their arguments. The same place asserts that adding the weight cannot run past the largest int, because a wrapped total would look like a very light path. Switching distance to long would avoid the second check, but it would change the return type of getDistance for everyone.

The meaning of getDistance widens slightly: on nodes from the new search it is a sum of weights, and on nodes from the old one it is still a count of edges. I spell that out on the getter, and getEdgeCount gives a reader the count in either case. On the library side, I build the queue with the constructor that takes an initial capacity as well as a comparator, because the one taking only a comparator arrived in a later Java release, and 11 is the capacity the class uses by default.

Tests should pin down the example above, with the total, the edge count and the actual edges for vertex 4, and the tie where the direct edge weighs 4. A graph with a zero-weight detour that beats a positive direct edge is worth having, as is a constant weight of 1, where distance, edge count and the distance from computeShortestPaths must all agree for every vertex. One more case should confirm that the start vertex is absent from the result and that an unreachable vertex has no entry.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -20,6 +21,7 @@
 
         private final V vertex;
         private final int distance;
+        private final int edgeCount;
         private final PathNode<V, E> prev;
         private final E edge;
 
@@ -34,6 +36,8 @@
             assert ((prev == null) && (edge == null)) || ((prev != null) && (edge != null));
             this.vertex = vertex;
             this.distance = distance;
+            // distance may be a sum of weights, so the number of edges is tracked on its own
+            this.edgeCount = (prev == null) ? 0 : prev.edgeCount + 1;
             this.prev = prev;
             this.edge = edge;
         }
@@ -42,8 +46,21 @@
             return vertex;
         }
 
+        /**
+         * The distance from the start vertex: the number of edges for nodes made by
+         * {@link DAGUtils#computeShortestPaths}, the total weight of the edges for nodes made by
+         * {@link DAGUtils#computeLightestPaths}.
+         */
         public int getDistance() {
             return distance;
+        }
+
+        /**
+         * The number of edges between the start vertex and this one, whatever their weights;
+         * zero for the start node.
+         */
+        public int getEdgeCount() {
+            return edgeCount;
         }
 
         public PathNode<V, E> getPrevious() {
@@ -88,8 +105,23 @@
     }
 
     /**
+     * Tells {@link #computeLightestPaths} how much each edge adds to the length of a path.
+     *
+     * @param <V> Vertex Type
+     * @param <E> Edge Type
+     */
+    public interface EdgeWeigher<V, E extends DAG.Edge<V>> {
+        /**
+         * @param edge the edge to weigh
+         * @return its weight, zero or more; must not vary during a search
+         */
+        int weigh(E edge);
+    }
+
+    /**
      * Breadth-first search from start; each reachable vertex maps to a node with its fewest-edge
-     * distance and the path that achieves it.
+     * distance and the path that achieves it. All edges count the same here; see
+     * {@link #computeLightestPaths} for edges that differ in weight.
      */
     public static <V, E extends DAG.Edge<V>> Map<V, PathNode<V, E>> computeShortestPaths(final DAG<V, E> dag, final V start) {
         assert dag.getVertices().contains(start);
@@ -122,6 +154,56 @@
         return map;
     }
 
+    /**
+     * Weighted search from start; each reachable vertex maps to a node with its smallest total
+     * weight and the path that achieves it. Of two paths with the same total weight, the one with
+     * fewer edges is taken. As with {@link #computeShortestPaths}, the start vertex itself is
+     * normally absent from the map.
+     *
+     * @param dag     the DAG to search
+     * @param start   the vertex all paths start from
+     * @param weigher gives the weight of each edge
+     */
+    public static <V, E extends DAG.Edge<V>> Map<V, PathNode<V, E>> computeLightestPaths(final DAG<V, E> dag,
+                                                                                         final V start,
+                                                                                         final EdgeWeigher<V, E> weigher) {
+        assert dag.getVertices().contains(start);
+        assert weigher != null;
+        // Every further edge makes a path strictly worse in this order, even an edge of weight 0,
+        // so a vertex is final once its node has been taken from the queue.
+        final Comparator<PathNode<V, E>> order = new Comparator<PathNode<V, E>>() {
+            @Override
+            public int compare(PathNode<V, E> x, PathNode<V, E> y) {
+                final int byDistance = Integer.compare(x.getDistance(), y.getDistance());
+                return byDistance != 0 ? byDistance : Integer.compare(x.getEdgeCount(), y.getEdgeCount());
+            }
+        };
+        // the best node found so far for each reached vertex
+        final Map<V, PathNode<V, E>> map = new HashMap<>();
+        final Queue<PathNode<V, E>> queue = new PriorityQueue<>(11, order);
+        queue.add(new PathNode<V, E>(start));
+        while (!queue.isEmpty()) {
+            // take the lightest pending path
+            final PathNode<V, E> pnFrom = queue.poll();
+            // a better path to this vertex was found after this one was queued
+            if (!pnFrom.isStart() && map.get(pnFrom.getVertex()) != pnFrom) continue;
+
+            for (final E e : dag.getAdjacencyList(pnFrom.getVertex())) {
+                final int weight = weigher.weigh(e);
+                assert weight >= 0;
+                // the total must not overflow
+                assert weight <= Integer.MAX_VALUE - pnFrom.getDistance();
+                final PathNode<V, E> pnTo = new PathNode<V, E>(e.getTo(), pnFrom.getDistance() + weight, pnFrom, e);
+                final PathNode<V, E> known = map.get(pnTo.getVertex());
+                if (known == null || order.compare(pnTo, known) < 0) {
+                    map.put(pnTo.getVertex(), pnTo);
+                    queue.add(pnTo);
+                }
+            }
+        }
+        return map;
+    }
+
     public interface EdgeFactory<V, E extends DAG.Edge<V>> {
         E createEdge(V from, V to);
     }
